SimInfo can already report the SIM state as readable Chinese text, but everything else it knows about the line (call state, network type, phone type, roaming, data connection) stays locked in private methods that return raw platform integers or booleans. No screen or report can show something like "4G" or "roaming" without rebuilding the platform constant tables elsewhere. Callers need readable Chinese descriptions of these states, worded in the same style as the SIM status text. On devices that refuse the permission-gated queries, they should get an "unknown" text instead of an exception. Existing getters and the SIM summary must stay unchanged.

SimInfo wraps one TelephonyManager taken from the static main activity. Almost every method is a one-line pass-through. Besides getSimSerialNumber, which swallows exceptions, only getSimStates does more: it turns the SIM state into one of three Chinese texts, "SIM卡良好", "无SIM卡" or the locked-or-unknown text. The other states the class can read are only available through private methods that return raw values: getCallState, getNetworkType, getPhoneType, isNetworkRoaming and getDataState. They cannot be called from outside, and even if they were public, a caller would get something like 13 for the network type and would have to know the platform constant table to make sense of it.

The gap is that the class already knows which connection the phone has and in what state, but gives callers no usable form of that. Any screen or report that wants to show "4G" or "roaming" would have to copy the TelephonyManager constants into its own code. That is exactly the translation work getSimStates already does inside this class for the SIM state. The natural home for the same translation of the other states is next to the raw getters.

I will add one public text method per state, each next to the private getter it reads from: call state, network type, phone type, roaming and data state. Each returns Chinese wording in the same tone as getSimStates, and each has a fallback text for values it does not recognise. I will not make the private getters public. Doing so would only move the constant-decoding problem to every caller. The private methods stay exactly as they are, so nothing that relies on them changes.

One alternative the code itself suggests is to extend getSimStates so it also covers network or call information. I rule that out. JniUtils concatenates getSimStates into its summary as the "SimState:" field, and that string is probably sent somewhere or parsed. Changing what that field contains could break whatever reads it. Separate methods leave the summary byte for byte as it is today and let callers choose which descriptions they want.

For the network type, the useful answer for display is the generation rather than the exact radio technology. So I group the constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G网络". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3G网络". LTE maps to "4G网络". Anything else, including NETWORK_TYPE_UNKNOWN and constants the compile SDK may not define, maps to "未知的网络类型". I keep to the older constants on purpose. Newer ones such as NR may be missing from the compile SDK the project builds against, and an unrecognised value falling back to the unknown text is an honest answer. Adding a newer generation later is a one-case change.

Example: on a phone on an LTE network, getNetworkType returns TelephonyManager.NETWORK_TYPE_LTE. Today no caller can get that value at all, because the method is private. With the change, the network type text method returns "4G网络". On an HSPA+ connection, NETWORK_TYPE_HSPAP gives "3G网络", and with no service, NETWORK_TYPE_UNKNOWN gives "未知的网络类型".

Permissions are the main edge case. On newer platform versions, reading the network type and the call state probably requires phone-state permission, and the platform then throws a SecurityException. The class already has a pattern for this: getSimSerialNumber swallows any exception from the platform call and returns its empty default. I follow that pattern for the two permission-gated queries. The call-state and network-type text methods start from their unknown text and catch Exception around the switch, so a denied permission gives "未知的通话状态" or "未知的网络类型" rather than a crash in the caller. Phone type, roaming and data state need no such permission, so I leave them unwrapped, in keeping with the rest of the pass-throughs, which do not catch either.

The call state has three platform values. CALL_STATE_IDLE becomes "空闲", CALL_STATE_RINGING becomes "响铃中" and CALL_STATE_OFFHOOK becomes "通话中". For example, during an active call getCallState returns CALL_STATE_OFFHOOK, and the new method returns "通话中". If the permission is missing, the same call throws inside the try and the method returns "未知的通话状态".

The phone type maps PHONE_TYPE_NONE to "无通话功能", which covers tablets without voice. PHONE_TYPE_GSM, PHONE_TYPE_CDMA and PHONE_TYPE_SIP map to their plain names, and any other value maps to "未知的手机制式". The data state maps DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED to "数据未连接", "数据连接中", "数据已连接" and "数据已挂起", with "未知的数据状态" as the fallback. Roaming is a boolean, so it only needs "漫游中" or "未漫游". That last method is trivial, but it keeps every state the class describes reachable in the same shape.

Each method except getRoamingText uses the local ret variable that getSimStates already uses, starting from a default and returned at the end. I use a switch rather than the if-else chain getSimStates has. These tables have many more cases, and the switch reads the raw value only once. Indentation, brace placement and Chinese literals follow the surrounding code. No new import is needed, because all constants live on TelephonyManager, which is already imported.

The class header comment must change. It currently says that getSimStates turns the SIM state into a Chinese status text and that "the public getters feed the summary string built in JniUtils.getSimInfo." Once there are public text methods that JniUtils does not use, that second sentence would be false. I reword it: the other states now get Chinese texts of their own, the summary is fed by getSimStates and the plain SIM getters, and the new texts are not part of that string. The method comments on the two permission-gated methods say that any exception gives the unknown text, so the swallowing is documented the same way it is on getSimSerialNumber.

Callers keep working unchanged. BluePaySDKTool still calls getSimOperatorName. JniUtils still builds its summary from getSimStates, getSimCountryIso, getSimOperatorName and getLine1Number, all untouched. The constructor is untouched too, so the NullPointerException when MainActivity.STATIC_ACTIVITY is unset still reaches JniUtils the way it does today.

A test with a mocked TelephonyManager should pin down each mapping table. The test should cover every listed constant, including the less common members of each generation group (IDEN, EVDO_B, EHRPD, HSPAP). It should also check that an out-of-range integer gives each method's unknown text. For the call-state and network-type methods, it should make the mock throw a SecurityException and assert that the unknown text comes back with no exception. Finally, a regression check should confirm that getSimStates still returns its three original texts for READY, ABSENT and a locked state.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TelephonyManager taken from the static main activity and exposes SIM and network
  * queries, most as one-line pass-throughs. getSimStates turns the SIM state into a Chinese status
- * text. The public getters feed the summary string built in JniUtils.getSimInfo.
+ * text, and the call state, network type, phone type, roaming flag and data state get Chinese
+ * texts of their own. getSimStates and the plain SIM getters feed the summary string built in
+ * JniUtils.getSimInfo; the other state texts are not part of that string.
  */
 package com.ralrovan.dummy.util;
 
@@ -45,6 +47,29 @@
     private int getCallState(){
         return telMgr.getCallState();
     }
+    /**
+     * Describes the call state as idle, ringing or in a call. Any exception from the platform
+     * call, such as a missing phone-state permission, gives the unknown text.
+     */
+    public String getCallStateText() {
+        String ret = "未知的通话状态";
+        try {
+            switch (getCallState()) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    ret = "空闲";
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    ret = "响铃中";
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    ret = "通话中";
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+        return ret;
+    }
     private CellLocation getCellLocation(){
         return telMgr.getCellLocation();
     }
@@ -69,8 +94,61 @@
     private int getNetworkType(){
         return telMgr.getNetworkType();
     }
+    /**
+     * Groups the network type into 2G, 3G or 4G text. Unlisted types and any exception from the
+     * platform call, such as a missing phone-state permission, give the unknown text.
+     */
+    public String getNetworkTypeText() {
+        String ret = "未知的网络类型";
+        try {
+            switch (getNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    ret = "2G网络";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    ret = "3G网络";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    ret = "4G网络";
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+        return ret;
+    }
     private int getPhoneType(){
         return telMgr.getPhoneType();
+    }
+    public String getPhoneTypeText() {
+        String ret = "未知的手机制式";
+        switch (getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                ret = "无通话功能";
+                break;
+            case TelephonyManager.PHONE_TYPE_GSM:
+                ret = "GSM";
+                break;
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                ret = "CDMA";
+                break;
+            case TelephonyManager.PHONE_TYPE_SIP:
+                ret = "SIP";
+                break;
+        }
+        return ret;
     }
     public String getSimCountryIso() {
         return telMgr.getSimCountryIso();
@@ -113,10 +191,31 @@
     private boolean isNetworkRoaming(){
         return telMgr.isNetworkRoaming();
     }
+    public String getRoamingText() {
+        return isNetworkRoaming() ? "漫游中" : "未漫游";
+    }
     private int getDataActivity(){
         return telMgr.getDataActivity();
     }
     private int getDataState(){
         return telMgr.getDataState();
     }
+    public String getDataStateText() {
+        String ret = "未知的数据状态";
+        switch (getDataState()) {
+            case TelephonyManager.DATA_DISCONNECTED:
+                ret = "数据未连接";
+                break;
+            case TelephonyManager.DATA_CONNECTING:
+                ret = "数据连接中";
+                break;
+            case TelephonyManager.DATA_CONNECTED:
+                ret = "数据已连接";
+                break;
+            case TelephonyManager.DATA_SUSPENDED:
+                ret = "数据已挂起";
+                break;
+        }
+        return ret;
+    }
 }
